The submit button at the bottom of an assessment only ever says "Submit". It looks the same whether the learner has answered everything or has skipped half the questions, so nothing at that point warns them that work is missing.

Let a screen tell the footer how many questions there are and how many are answered, and show that progress on the button beneath "Submit", including how many are left. When everything is answered, it should say so. Submitting an incomplete assessment must stay possible, and screens that supply no counts must keep the plain "Submit" button.

The text slot of the ExtendedFloatingActionButton holds a single fixed Text reading "Submit". SubmitSheetFooter receives a coroutine scope, the isSolutionSheet flag and the modalBottomSheetState, and none of these says anything about how far the learner has got. The footer therefore cannot show progress even if the calling screen knows it. The missing piece is data as much as presentation, so both the parameter list and the label have to change.

I add two integers, answeredCount and questionCount, after the existing parameters, and both default to 0. Putting them last with defaults keeps positional and named calls compiling as they are. A questionCount of 0 is a natural marker for "no counts supplied", because an assessment without questions has no progress worth showing. Plain integers also keep the footer independent of whatever type the screen uses for its answers. The counts should come from state that the screen reads during composition, so that a new answer recomposes the label.

For the presentation I considered a separate strip above the button with a progress bar. The footer's button has a coloured background and rounded top corners, so a strip above it would need a background of its own and would meet those corners awkwardly. A second line inside the button's own text slot avoids that. It also keeps the progress next to the word the learner is about to tap, and the clickable button should merge both lines into one announcement for a screen reader. The second line uses the caption style from MaterialTheme.typography, so "Submit" remains the dominant text.

The wording lives in its own function, answerProgressText, which takes the two numbers and returns a string. Composables are awkward to test for text rules, whereas this function needs no Compose runtime at all. I make it internal so that a unit test in the same module can call it, while SubmitLabel, which only arranges the two lines, stays private.

Take answeredCount = 7 and questionCount = 10. Today there is no way to pass these values, and the button reads "Submit" regardless. With the new label it reads "Submit" with "7 of 10 answered, 3 left" below it. With 10 and 10 the second line becomes "All questions answered". With both values left at 0, SubmitLabel skips the second line and only "Submit" is drawn, as now.

The edge cases are counts that disagree with each other. A screen might briefly report 11 answered out of 10, for example while its question list is being replaced, and the raw subtraction would then announce -1 left. I clamp the answered count to the range from 0 to questionCount, so 11 of 10 reads as all answered and a negative answered count reads as 0. The clamp itself requires a questionCount that is not negative, because coerceIn throws when the upper bound is below the lower one. SubmitLabel only asks for the text when questionCount is greater than 0, so a zero or negative total simply yields the plain button.

I deliberately leave the button enabled when questions remain. Whether an incomplete assessment may be submitted is a rule for the screen or the server, and disabling the button here would take away something learners can do today. The click handler therefore needs no change, and the new line is purely informative. The calling screens still have to pass their counts before anyone sees it; where those counts come from has to be checked in each screen.

Tests should pin down answerProgressText for 0 of 10, 7 of 10, 10 of 10 and 11 of 10, since these cover the untouched, partial, complete and clamped cases. A Compose test could additionally check that the default arguments show "Submit" and no progress line, because that is the promise to existing callers. It is also worth looking at the button with a large font scale, where two lines need more height than one.

@@ -3,7 +3,8 @@
  * solution-sheet flag to false and then opens the modal bottom sheet that the caller passes in.
  * Whatever content reads that flag therefore sees false by the time the sheet appears. The
  * function is an extension on AnimatedVisibilityScope, so it can only be called inside an
- * AnimatedVisibility content block.
+ * AnimatedVisibility content block. A caller that passes the number of questions and of answers
+ * also gets a second line on the button that tells the learner how much is still unanswered.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -35,7 +37,11 @@
 internal fun AnimatedVisibilityScope.SubmitSheetFooter(
     scope: CoroutineScope,
     isSolutionSheet: MutableState<Boolean>,
-    modalBottomSheetState: ModalBottomSheetState
+    modalBottomSheetState: ModalBottomSheetState,
+    // Progress shown under "Submit". With the default questionCount of 0 the button shows no
+    // progress at all.
+    answeredCount: Int = 0,
+    questionCount: Int = 0
 ) {
     // The column fills the width and pushes its child to the bottom, leaving only a 1dp gap below
     // the button.
@@ -48,7 +54,7 @@
         // its 8dp elevation raises it above the content behind it.
         ExtendedFloatingActionButton(
             text = {
-                Text(text = "Submit")
+                SubmitLabel(answeredCount = answeredCount, questionCount = questionCount)
             },
             onClick = {
                 isSolutionSheet.value = false
@@ -69,3 +75,31 @@
         )
     }
 }
+
+// Label of the submit button: "Submit", and below it the progress if the caller supplied a
+// question count. The progress only informs; it never keeps the learner from submitting.
+@Composable
+private fun SubmitLabel(answeredCount: Int, questionCount: Int) {
+    Column {
+        Text(text = "Submit")
+        if (questionCount > 0) {
+            Text(
+                text = answerProgressText(answeredCount, questionCount),
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+// Describes the progress in words. The answered count is clamped to 0..questionCount, so that
+// counts which briefly disagree never produce a negative number of questions left.
+// questionCount must not be negative.
+internal fun answerProgressText(answeredCount: Int, questionCount: Int): String {
+    val answered = answeredCount.coerceIn(0, questionCount)
+    val remaining = questionCount - answered
+    return if (remaining == 0) {
+        "All questions answered"
+    } else {
+        "$answered of $questionCount answered, $remaining left"
+    }
+}
